Rows built by KtxPagedListAdapter all inflate the same layout, and a row whose item has not loaded yet gets no binding at all. When a holder that showed one item is reused for an unloaded position, it keeps displaying the old item's text and images, only without listeners. Let a screen give unloaded rows their own look, either with a separate layout or by resetting the shared one, and let it choose a layout per loaded item. Row code must be able to tell which layout it received. Screens that ask for none of this must behave as they do today.

The weak spot is the branch in onBindViewHolder for a null item. It drops the holder from the tracked set, clears the click and long-click listeners, and returns. Nothing touches the views, and no lambda is told that the bind took place. Since holders are reused, whatever the last mBinder call wrote into the row stays on screen.

Take a holder bound to an item titled "Alpha" at position 2, then reused for position 40 while that item is not loaded. Under the present lines getItem(40) gives null, the listeners go, and the row still reads "Alpha". With a placeholder binder that blanks the title, the row reads blank until the real item arrives. With a placeholder layout, the row at position 40 never uses the "Alpha" holder in the first place.

The second half of the problem sits in onCreateViewHolder. It ignores viewType and always inflates layoutId, so there is no way to show a skeleton row, and no way to mix two kinds of item either. Both needs come down to the same question, which layout a position should get, so I answer it once through getItemViewType instead of adding a special case for placeholders alone.

I could hide the item view whenever the item is null, which would cure the stale text in a couple of lines. It would also change every existing screen and leave visible holes where a list wants a loading row. Calling mBinder with a null item is no better, because its type promises a T and every existing lambda relies on that. A separate optional lambda for placeholders keeps the item binder's contract intact.

For view types, the layout resource id is a convenient value: it is distinct per layout, and onCreateViewHolder can inflate it directly. The adapter's own layout stays at type 0, which is what RecyclerView reports for an adapter that does not override the method. A screen that sizes its recycled pool for type 0 therefore keeps working. If the default layout is 100 and the picker returns 200 for one item, the positions get types 0 and 200; today both would get 0 and inflate layout 100.

Placeholders with their own layout get type 1 and not their resource id. Real layout ids are large values, so 1 cannot clash with one. The separate type matters when a picker happens to return the same layout that is used for placeholders: a holder made for a placeholder has not been through mCreater, and it must not later be handed to mBinder as if it had. I avoid -1 because RecyclerView reserves it as its invalid type.

That leads to the rule for mCreater. It is written against item rows and probably looks up views that a skeleton layout does not contain, so it must not run for a dedicated placeholder holder. It still runs once for each new holder of any item layout. When no placeholder layout is set, an unloaded row shares the default type and mCreater runs as it does now, because that holder may serve an item next.

With several layouts, mBinder and mCreater need to know what they are dealing with. The item view type is a poor answer, since it is 0 for the default layout. I put the inflated layout id on PagedListViewHolder as a second constructor parameter, so row code can compare it with a resource constant. It defaults to 0 and the one-argument constructor remains, so code that builds a holder directly still compiles.

The adapter constructor needs the same care. The new parameters follow callback and all have defaults, so Kotlin calls that pass arguments by position or by name keep their meaning. One fragment holds such an adapter and calls getItem(holder.adapterPosition) on it; I leave getItem alone, so that lookup is unaffected. When neither a picker nor a placeholder layout is configured, getItemViewType returns before it asks for the item, which matters because asking a paged list for an item can also prompt it to load nearby pages.

Diffing needs one adjustment. A caller may supply contentsTheSame that ignores the very field the picker reads. Suppose an item goes from collapsed to expanded, the picker answers 100 and then 200, and contentsTheSame returns true. Without more care the diff reports no change and the row stays in layout 100. I make areContentsTheSame also require equal picker answers, so this pair is reported as changed and gets a holder of the right type. With no picker both sides are null and compare equal, so the result is exactly what contentsTheSame says.

The consequence is that the picker may run off the main thread, since the paging library probably computes diffs in the background. It should be a pure function of the item, and I say so where it is declared. I also let an answer of 0 mean the default layout: it already coincides with the default view type, and the alternative is an inflation failure for a value that naturally reads as no preference.

When an item finally loads, the paging library reports its position as changed. If the placeholder shared the default layout, the same holder can be rebound, and mBinder has to undo whatever the placeholder binder altered, such as a hidden icon. That obligation belongs in the builder's comment, because it is the one trap of the shared-layout approach. With a dedicated layout the type differs, so the row swaps holders and nothing needs undoing.

The order inside the placeholder bind is deliberate. The holder leaves the tracked set and loses its listeners first, and only then does the placeholder binder run. The holder therefore stays out of forEachHolder, as before, and the binder starts from a row with no item listener on it. The position it receives is the one being bound, and no item is passed because none exists.

Tests should pin down the default first: with nothing configured, loaded and unloaded positions both report type 0 and inflate the adapter's layout. Next, with a placeholder layout, an unloaded position should get a holder carrying that layout id, mCreater should not run for it, and the placeholder binder should run on each bind. A picker that returns the placeholder's layout for a loaded item should still lead to a separate type. Finally, a list update that only alters the picker's answer should replace the row.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView from a paged list, inflating one layout per row and passing row setup,
- * binding and click handling to lambdas. Builder collects those lambdas and a LiveData of
+ * Drives a RecyclerView from a paged list, passing row setup, binding and click handling to
+ * lambdas. A row inflates the adapter's layout unless a picker chooses another one for its item,
+ * or a placeholder layout stands in while the item is not loaded; an optional placeholder binder
+ * fills such unloaded rows. Builder collects those lambdas and a LiveData of
  * PagedList, then builds the adapter and observes the LiveData so each new list is submitted and
  * diffed with the builder's equality lambdas. The adapter tracks holders bound to real items: they
  * are added on bind and dropped on recycle or placeholder bind, so forEachHolder reaches rows that
@@ -31,7 +33,12 @@
         private val mClick: ((KtxPagedListAdapter<T>, View, T, Int) -> Unit)? = null,
         private val mLongClick: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null,
         private val mDoubleClick: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null,
-        callback: DiffUtil.ItemCallback<T>
+        callback: DiffUtil.ItemCallback<T>,
+        // Chooses the layout of a loaded item; without it every item uses layoutId.
+        private val mLayoutPicker: ((T) -> Int)? = null,
+        // Layout of rows whose item is not loaded; without it they share layoutId.
+        @LayoutRes private val mPlaceholderLayoutId: Int? = null,
+        private val mPlaceholderBinder: ((KtxPagedListAdapter<T>, PagedListViewHolder, Int) -> Unit)? = null
     ) : PagedListAdapter<T, KtxPagedListAdapter.PagedListViewHolder>(callback) {
 
     /**
@@ -40,6 +47,16 @@
      */
     private val holders = CopyOnWriteArrayList<PagedListViewHolder>()
 
+    /**
+     * Every other view type is the resource id of the layout to inflate. Layout ids are large
+     * values, so they never collide with these two.
+     */
+    private companion object {
+        // Same value RecyclerView uses for adapters that do not override getItemViewType.
+        const val DEFAULT_VIEW_TYPE = 0
+        const val PLACEHOLDER_VIEW_TYPE = 1
+    }
+
     init {
         // Stable ids are on only when an id getter is given; otherwise getItemId falls back to the
         // position.
@@ -58,6 +75,20 @@
         return getItem(position)?.let { mIdGetter?.invoke(it) } ?: position.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With a single layout there is nothing to decide, so the item is not even looked up.
+        if (mLayoutPicker == null && mPlaceholderLayoutId == null) {
+            return DEFAULT_VIEW_TYPE
+        }
+        val t = getItem(position)
+        if (t == null) {
+            return if (mPlaceholderLayoutId == null) DEFAULT_VIEW_TYPE else PLACEHOLDER_VIEW_TYPE
+        }
+        // Picking layoutId itself shares the default type, so those rows recycle together.
+        val picked = mLayoutPicker?.invoke(t) ?: layoutId
+        return if (picked == layoutId) DEFAULT_VIEW_TYPE else picked
+    }
+
     fun forEachHolder(action: (PagedListViewHolder) -> Unit) {
         if (holders.isNotEmpty()) {
             holders.forEach {
@@ -74,11 +105,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val v = inflater.inflate(layoutId, parent, false)
-        return PagedListViewHolder(v).apply {
+        val rowLayoutId = layoutIdFor(viewType)
+        val v = inflater.inflate(rowLayoutId, parent, false)
+        return PagedListViewHolder(v, rowLayoutId).apply {
             // Runs once per new holder, before its first bind, which suits one-time setup such as
-            // storing values with put.
-            mCreater?.invoke(this@KtxPagedListAdapter, this)
+            // storing values with put. Holders of the placeholder layout never show an item, so
+            // they skip it.
+            if (viewType != PLACEHOLDER_VIEW_TYPE) {
+                mCreater?.invoke(this@KtxPagedListAdapter, this)
+            }
+        }
+    }
+
+    @LayoutRes
+    private fun layoutIdFor(viewType: Int): Int {
+        return when (viewType) {
+            DEFAULT_VIEW_TYPE -> layoutId
+            PLACEHOLDER_VIEW_TYPE -> mPlaceholderLayoutId ?: layoutId
+            else -> viewType
         }
     }
 
@@ -87,12 +131,9 @@
     }
 
     override fun onBindViewHolder(holder: PagedListViewHolder, position: Int) {
-        // Placeholder positions in a PagedList yield null; binding clears the holder's listeners,
-        // stops tracking it and returns early.
+        // Placeholder positions in a PagedList yield null and are bound without an item.
         val t = getItem(position) ?: run {
-            holders.remove(holder)
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
+            bindPlaceholder(holder, position)
             return
         }
         // addIfAbsent keeps a holder listed once even when it is rebound to another position.
@@ -125,7 +166,23 @@
         }
     }
 
-    class PagedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun bindPlaceholder(holder: PagedListViewHolder, position: Int) {
+        // The holder may have shown an item before: stop tracking it and drop that item's
+        // listeners before the placeholder binder sees it.
+        holders.remove(holder)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        mPlaceholderBinder?.invoke(this, holder, position)
+    }
+
+    /**
+     * layoutId is the layout itemView was inflated from, so row code can tell mixed rows apart. It
+     * is 0 for a holder created without one.
+     */
+    class PagedListViewHolder @JvmOverloads constructor(
+        itemView: View,
+        @LayoutRes val layoutId: Int = 0
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lives as long as the holder, so values persist across rebinds to different items.
          */
@@ -151,7 +208,11 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = itemsTheSame(oldItem, newItem)
-            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = contentsTheSame(oldItem, newItem)
+            // A different picked layout needs a different holder, even if contentsTheSame ignores
+            // the field that decides it. Without a picker both sides are null and equal.
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+                contentsTheSame(oldItem, newItem) &&
+                    layoutPicker?.invoke(oldItem) == layoutPicker?.invoke(newItem)
         }
 
         /**
@@ -165,6 +226,22 @@
         var clickListener: ((KtxPagedListAdapter<T>, View, T, Int) -> Unit)? = null
         var longClickListener: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null
         var doubleClickListener: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null
+        /**
+         * Returns the layout resource for an item, or 0 for the builder's layoutId. Diffing calls
+         * it too, possibly off the main thread, so it should depend on the item alone.
+         */
+        var layoutPicker: ((T) -> Int)? = null
+        /**
+         * Layout for rows whose item is not loaded yet. Its holders are never bound to an item and
+         * are not passed to creater.
+         */
+        @LayoutRes
+        var placeholderLayoutId: Int? = null
+        /**
+         * Runs on each bind of a row whose item is not loaded yet. Without placeholderLayoutId the
+         * holder is shared with items, so mBinder must undo whatever this changes.
+         */
+        var placeholderBinder: ((KtxPagedListAdapter<T>, PagedListViewHolder, Int) -> Unit)? = null
         /**
          * With equality as identity, an edited item counts as removed and inserted rather than
          * changed.
@@ -181,7 +258,10 @@
                 clickListener,
                 longClickListener,
                 doubleClickListener,
-                diffCallback
+                diffCallback,
+                layoutPicker,
+                placeholderLayoutId,
+                placeholderBinder
             )
             // Each emitted PagedList replaces the shown one via submitList, and observation ends
             // when the lifecycle owner is destroyed.
